When the server accepts a new topic but its result text is not a plain whole number, the app crashes while handling that success. By then the topic is already posted, yet the editor stays open and the draft, bitmaps and attachment files are never cleared, so a second attempt would post a duplicate. A post the server accepted should always finish the editor, show the usual toast and clear the draft. Only the local copy and the create-topic notice, which need a real sequence id, should be skipped when the id cannot be read.

On the UI thread, onPostExecute casts the result to ResultDTO, closes the progress dialog and checks for code "0". On success, its first step is topic.setSeqId(Long.parseLong(resultDTO.getResult())). The local record, the broadcast, finish(), the toast and the draft cleanup all come after that call, inside the same branch.

So that one parse controls everything that follows. If the result is null, empty, padded with whitespace or anything else that is not a whole number, Long.parseLong throws NumberFormatException. That happens on the main thread, where nothing catches it, so the app goes down. The progress dialog is already gone, the server has already stored the topic, and none of the cleanup has run. Bimp.mBitmapList still holds the images, FileUtils.deleteDir() has not run, the draft mail is still saved and mStepController still holds the title and content. When the user comes back, the old draft is waiting, and sending it again creates a second copy of a topic that already exists.

Two examples. A result of "4821" works the same before and after: the topic gets seqId 4821, is stored through TopicHelper, is broadcast, the activity finishes, the toast shows and the draft is cleared. A result of "" currently makes Long.parseLong("") throw before anything else happens. With the new handling it reads as no usable id, so the local record and broadcast are skipped, but finish(), the toast and the cleanup still run. A result of " 4821 " currently throws as well; after trimming it becomes 4821 and takes the full success path.

There are other ways to handle a bad id, and they do not fit. One is to treat it as a failure and send the user to the retry dialog. That would be wrong, because CreateTopicRetryCallBack calls handleSendMsg on the activity, which probably uploads and posts again. doInBackground also makes a new UUID for every run, so a retry is a brand-new topic on the server. Another option is to keep recording the topic locally with some placeholder sequence id. But TopicHelper.addTopic and the create-topic broadcast probably let other screens find the topic by that id, and a made-up value could clash with or hide a real topic. Skipping the local copy is safer: the topic exists on the server and will probably appear the next time the list loads.

To keep the change readable, I am splitting onPostExecute along the lines its comments already draw. onPostExecute itself becomes a dispatcher: it still casts, still closes the dialog and still checks code "0", then hands off to onPostSucceeded or onPostFailed and finally calls super.onPostExecute(result). onPostSucceeded reads the id, runs recordTopic only when the id is usable, then finishes the activity, shows the toast and calls clearDraft. recordTopic holds the existing setSeqId, setUser, newest-flags, post-time and last-reply-time calls, followed by addTopic and the broadcast, in the same order as now. clearDraft holds the four cleanup calls. onPostFailed holds the "-403" toast and the retry dialog exactly as they are today.

parseSeqId is a small static helper. It returns null for an empty or null string (using TextUtils.isEmpty, which the class already imports). Otherwise it trims the text and calls Long.valueOf, returning null if NumberFormatException is thrown. I am using Long.valueOf instead of Long.parseLong so the helper can return a boxed value and use null to mean "no id" without a separate flag. It accepts the same text that parseLong accepts, including a sign, so any result that works today gives the same number. The caller then passes seqId.longValue() to setSeqId, which matches the primitive that parseLong produced before.

The order of effects on success stays the same: local record and broadcast, then finish(), then the toast chosen by errorMsg being empty or not, then the bitmap list, the directory, the draft mail and the step controller data. The failure branch still treats a null resultDTO like any other failure and offers the retry dialog. "-403" still shows the banned-words toast with no retry. CreateTopicRetryCallBack still receives this task, because onPostFailed is an instance method. The constructor, the activity field and doInBackground do not change, so the upload listener and the retry callback work as before.

Some comments need updating because the change would make them false. The comment above the code check says the id "is parsed with Long.parseLong", which will no longer be true. The field comment on topic says the topic is completed in onPostExecute, but now that only happens when the id is usable. The file header says only that onPostExecute branches on the server code, and it needs a sentence covering the accepted-but-no-usable-id case. The existing comments on the toast, the newest flags and the cleanup move along with their code into the new methods.

Some edge cases I checked. A null result string is caught by the isEmpty check before trim, so there is no NullPointerException. A number too large for a long makes Long.valueOf throw NumberFormatException, and that is caught. A decimal such as "12.0" is also rejected, the same as parseLong would, but now it does not crash. A result made only of whitespace passes isEmpty, trims to "", and Long.valueOf("") throws, which is caught, so it is also treated as no id. One case the new code cannot cover: getCode() returning null would still throw in the equals call. That line stays as it is, since the server code is part of the protocol and that case is not the problem this change targets.

A test of the parser should check that "4821" and " 4821 " give 4821, "-7" gives -7, and null, "", "   ", "abc", "12.0" and a 20-digit number all give null. A test of the success path with a stubbed ResultDTO (code "0", result "") should check that the activity finishes, the draft is cleared and neither TopicHelper.addTopic nor the broadcast is called. With result "4821", all of them should run and the topic should carry seqId 4821.

I am deliberately leaving the failure path, the retry wiring and doInBackground alone. The goal is only that a post the server has accepted always ends cleanly and never leaves a draft behind that could be posted twice.

@@ -3,7 +3,9 @@
  * builds a Topic with a fresh random UUID from the step controller's title and content, the board,
  * city, baby status, birthday and the uploaded attachments. It then serialises the Topic to JSON
  * with Gson and sends it through CreatePostTopic. onPostExecute runs on the UI thread, closes the
- * activity's progress dialog and branches on the server code.
+ * activity's progress dialog and branches on the server code. A post the server accepted always
+ * finishes the activity and clears the draft state; it is recorded locally only when the server's
+ * result holds a usable sequence id.
  */
 package talmero.baobaowd.activity;
 
@@ -38,8 +40,8 @@
      */
     private List<Attachment> attachments;
     /**
-     * Built in doInBackground and completed in onPostExecute; AsyncTask runs onPostExecute only
-     * after doInBackground returns.
+     * Built in doInBackground and completed in onPostExecute once the server's result gives it a
+     * usable sequence id; AsyncTask runs onPostExecute only after doInBackground returns.
      */
     private Topic topic;
     
@@ -73,48 +75,93 @@
     protected void onPostExecute(Object result) {
         ResultDTO resultDTO = (ResultDTO) result;
         DialogHelper.cancelProgressDialog(activity.mProgressDialog);
-        // Code "0" means success; the result string then holds the new topic's sequence id, which
-        // is parsed with Long.parseLong.
+        // Code "0" means success; the result string then holds the new topic's sequence id. Once
+        // the server has accepted the topic the success path runs to the end whatever that string
+        // holds, because a retry would post the same topic a second time.
         if (resultDTO != null && resultDTO.getCode().equals("0")) {
-            topic.setSeqId(Long.parseLong(resultDTO.getResult()));
-            topic.setUser(activity.mUser);
-            // The local copy is flagged as newest topic and newest reply. The same Date gives both
-            // the formatted post time and the last-reply time in epoch millis.
-            topic.setIsNewestReply((byte) 1);
-            topic.setIsNewestTopic((byte) 1);
-            Date date = new Date();
-            String postTime = DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss");
-            topic.setPostTime(postTime);
-            topic.setLastReplyTime(date.getTime());
-            TopicHelper.addTopic(activity, topic);
-            BroadCastHelper.sendCreateTopicBroadcast(activity, topic);
-            // The toast still uses the activity as context after finish(). A non-empty errorMsg on
-            // a successful post is shown instead of the generic success text.
-            activity.finish();
-            if (TextUtils.isEmpty(resultDTO.getErrorMsg())) {
-                Toast.makeText(activity, activity.getString(R.string.post_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, resultDTO.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            // After a successful post this clears the shared bitmap list, calls
-            // FileUtils.deleteDir() and DraftsHelper.deleteTopicMail, and clears the step
-            // controller, so the next topic starts empty.
-            Bimp.mBitmapList.clear();
-            FileUtils.deleteDir();
-            DraftsHelper.deleteTopicMail(activity);
-            activity.mStepController.clearData();
+            onPostSucceeded(resultDTO);
         } else {
-            // Code "-403" shows the banned-words message and offers no retry. Any other failure,
-            // including a null result, shows the error dialog whose confirm retries through
-            // CreateTopicRetryCallBack.
-            if (resultDTO != null && resultDTO.getCode().equals("-403")) {
-                Toast.makeText(activity, activity.getString(R.string.ban_words), Toast.LENGTH_SHORT).show();
-            } else {
-                ToastHelper.showUploadResultDialog(activity, activity.getString(R.string.post_error),
-                                               new CreateTopicRetryCallBack(this));
-            }
+            onPostFailed(resultDTO);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Records the topic locally when the result holds a usable sequence id, then finishes the
+     * activity, shows the result toast and clears the draft state. Without a usable id the local
+     * copy and the create-topic broadcast are skipped; everything else still happens.
+     */
+    private void onPostSucceeded(ResultDTO resultDTO) {
+        Long seqId = parseSeqId(resultDTO.getResult());
+        if (seqId != null) {
+            recordTopic(seqId.longValue());
+        }
+        // The toast still uses the activity as context after finish(). A non-empty errorMsg on
+        // a successful post is shown instead of the generic success text.
+        activity.finish();
+        if (TextUtils.isEmpty(resultDTO.getErrorMsg())) {
+            Toast.makeText(activity, activity.getString(R.string.post_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, resultDTO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        clearDraft();
+    }
+
+    /**
+     * Completes the topic built in doInBackground with the server's sequence id, the user and the
+     * post time, stores it through TopicHelper and announces it with the create-topic broadcast.
+     */
+    private void recordTopic(long seqId) {
+        topic.setSeqId(seqId);
+        topic.setUser(activity.mUser);
+        // The local copy is flagged as newest topic and newest reply. The same Date gives both
+        // the formatted post time and the last-reply time in epoch millis.
+        topic.setIsNewestReply((byte) 1);
+        topic.setIsNewestTopic((byte) 1);
+        Date date = new Date();
+        String postTime = DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss");
+        topic.setPostTime(postTime);
+        topic.setLastReplyTime(date.getTime());
+        TopicHelper.addTopic(activity, topic);
+        BroadCastHelper.sendCreateTopicBroadcast(activity, topic);
+    }
+
+    /**
+     * After a successful post this clears the shared bitmap list, calls FileUtils.deleteDir() and
+     * DraftsHelper.deleteTopicMail, and clears the step controller, so the next topic starts empty.
+     */
+    private void clearDraft() {
+        Bimp.mBitmapList.clear();
+        FileUtils.deleteDir();
+        DraftsHelper.deleteTopicMail(activity);
+        activity.mStepController.clearData();
+    }
+
+    /**
+     * Code "-403" shows the banned-words message and offers no retry. Any other failure, including
+     * a null result, shows the error dialog whose confirm retries through CreateTopicRetryCallBack.
+     */
+    private void onPostFailed(ResultDTO resultDTO) {
+        if (resultDTO != null && resultDTO.getCode().equals("-403")) {
+            Toast.makeText(activity, activity.getString(R.string.ban_words), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.showUploadResultDialog(activity, activity.getString(R.string.post_error),
+                                           new CreateTopicRetryCallBack(this));
+        }
+    }
+
+    /**
+     * Reads the sequence id from a successful result, ignoring surrounding whitespace. Returns null
+     * when the result is missing, empty or not a whole number that fits in a long.
+     */
+    private static Long parseSeqId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
